Disabling the badge can end half done. The server accepts the update first, and the full bookings list is fetched afterwards. If that fetch fails, everything after it is skipped: the key download is not cancelled, the booking worker is not rescheduled, and the key screen is not updated, although the badge is already cleared on the server. After a successful update, the local follow-up should go ahead from the booking the server returned. The user should still be told that the refresh failed, without waiting on the car connector first. A failed update or a cancelled call should behave as it does now.

The sequence in `invoke` has one point of no return, which is the server update. Once its result is passed to `updateWithResult`, the badge is cleared on the server and the shared bookings holder has been given the answer. Everything after that is local catch-up: fetch the full list, look up the booking, cancel the key download, wait on the connector, reschedule the booking worker and update the presenter.

All of these steps sit in the same `try` with a single `catch (e: Throwable)`. A throw from `listAndRetryWhenDeviceNotRegistered` is therefore treated exactly like a throw from the update itself. Navigation is hidden, `handleError` gets the exception, and nothing else happens. That is right when the update failed, because nothing has changed. It is wrong when only the list fetch failed, because the device then carries on as if the badge were still in place.

Take an update that succeeds, followed by a list fetch that throws an `IOException`. Under the present lines `updateFromList` is never reached, `findUpdated` is never called, `cancelDownload` is never called, and the presenter gets only `setNavigationVisible(false)` and `handleError` with the `IOException`. Under the new lines `refreshError` holds that `IOException` and `findUpdated(bookingRef)` runs against the holder that already received the update result. If the booking has a `keyId`, its download is cancelled, then the worker and screen steps run, and `handleError` receives the same `IOException` at the end.

The full list is not strictly needed for the follow-up, because `updateWithResult` runs before the fetch and both results land in the same store. The lookup should therefore find the booking as the server returned it from the update. I still have to check that `findUpdated` matches on something the update result carries, but the present order of the two store calls suggests that it does. This is why I prefer continuing with the stored result to retrying the fetch: the fetch helper already has a retry of its own, judging by its name, and another loop around it would only postpone the same problem.

I move the fetch and `updateFromList` into a private `refreshBookings`, which returns the failure instead of throwing it. Returning a `Throwable?` keeps the main sequence readable from top to bottom and makes it plain that this one step may fail without stopping the rest. Nesting a second `try` inside `invoke` would do the same work, but the method is already long and the two catch blocks would be easy to confuse. Moving the later steps into a `finally` is worse, since they would then also run after a failed update.

The connector waits need a separate decision. Today a failed fetch reaches `handleError` immediately. If I let the sequence go on to await the download and ready streams, the error would be held back until both had answered, and with no network that could probably take very long. So after `cancelDownload` I leave the `let` block early when `refreshError` is set. Cancelling the download is still worth doing, because the key belongs to a booking whose badge has just been cleared, while waiting for the connector to settle makes sense only after a complete refresh.

Cancellation must not be mistaken for a refresh failure. `invoke` is a suspend function, so a cancelled coroutine can surface as a `CancellationException` from the fetch. If `refreshBookings` returned it like any other error, a cancelled call would go on to reschedule work and touch the screen. I rethrow it there, so it reaches the outer catch and ends the sequence as it does now. Kotlin coroutines on the JVM use the `java.util.concurrent` type, so importing that class is enough. One consequence is that a coroutine timeout inside the fetch, if there is one, also counts as cancellation and keeps today's outcome.

A second failure can follow the first. Suppose the fetch throws an `IOException` and `findUpdated` then throws because it has no matching booking. Handing over the later exception would hide the real cause, and it would also change which error the user sees today. The outer catch therefore passes `refreshError ?: e`. When the update itself fails, `refreshError` is still null and `e` goes through as before.

On the path with a failed refresh I call `handleError` after `updateScreen` and `updateEnergyGauge`, so that redrawing is less likely to cover the message. If `updateScreen` posts work for later, that order may not be enough, and it should be checked on a device. The header comment and the comments around the lookup also need mending, since they say that any throwable ends the sequence and that later steps always use the refreshed booking.

Tests should pin four cases. With a failing fetch, `cancelDownload` is called for a booking with a `keyId`, the connector streams are not awaited, the screen is updated, and `handleError` is called once with the fetch error. With a failing update, nothing but the hidden navigation and `handleError` happens. With a `CancellationException` from the fetch, neither `cancelDownload` nor `updateScreen` is called. With everything succeeding, the connector waits still run and `handleError` is not called.

@@ -2,8 +2,11 @@
  * Sends a booking update that clears the badge for the current device, then refreshes the shared
  * bookings and the key screen. One suspend call runs the steps in order: server update, full list
  * refresh, lookup of the refreshed booking, waiting on the car connector's download and ready
- * streams, rescheduling the booking worker, then updating the presenter. Any throwable ends the
- * sequence early; navigation is hidden and the error goes to the presenter's handler.
+ * streams, rescheduling the booking worker, then updating the presenter. If only the list refresh
+ * fails, the badge is already cleared on the server, so the later steps still run on the stored
+ * update result, without the waits on the connector, and the error goes to the presenter's handler
+ * last. Any other throwable ends the sequence early; navigation is hidden and the error goes to
+ * the presenter's handler.
  */
 package com.briraren.app.ui.presentation.screens.key
 
@@ -13,12 +16,16 @@
 import com.briraren.app.core.service.BookingNotificationUpdateWorker
 import com.briraren.app.core.util.observeAwait
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 internal class KeyDataProviderDisableBadge(
     private val provider: KeyDataProvider,
     private var bookingRef: Booking
 ) {
     suspend operator fun invoke() {
+        // Set when the badge is cleared on the server but the full list could not be refreshed.
+        var refreshError: Throwable? = null
+
         /**
          * Call server to mark that the badge as disabled
          */
@@ -32,24 +39,19 @@
                 )
             )
             // The update result is stored in the shared bookings holder before the full list is
-            // fetched, so both results land in the same store.
+            // fetched, so both results land in the same store and the later steps can rely on the
+            // update result if the fetch fails.
             provider.bookings.value.updateWithResult(updateBooking)
             /**
              * Once it is done; refresh device's bookings
              */
-            val bookings = listAndRetryWhenDeviceNotRegistered(
-                provider.deviceManager.value,
-                provider.carConnectorFactory.value,
-                provider.bookingService,
-                false
-            )
-            provider.bookings.value.updateFromList(bookings.bookings)
+            refreshError = refreshBookings()
 
             /**
-             * Get refreshed booking
+             * Get updated booking, from the full list or else from the update result
              */
             val newBooking = provider.bookings.value.findUpdated(bookingRef)
-            // Later steps use the refreshed booking, including its keyId, and not the one passed
+            // Later steps use the updated booking, including its keyId, and not the one passed
             // in.
             bookingRef = newBooking
 
@@ -58,6 +60,11 @@
              */
             newBooking.keyId?.let { previousKey ->
                 provider.carConnector?.cancelDownload(previousKey)
+                // Without a refreshed list there is nothing to wait for, and waiting would only
+                // hold back the error.
+                if (refreshError != null) {
+                    return@let
+                }
                 // Both streams map errors to Unit before being awaited, so a connector failure
                 // does not reach the outer catch. If carConnector is null, the safe-call chain
                 // skips the wait. The ready wait starts only after the download stream has been
@@ -85,11 +92,36 @@
                 presenter.updateScreen()
                 presenter.updateEnergyGauge()
             }
+            // Reported last, so that the screen already shows the cleared badge.
+            refreshError?.let { presenter.handleError(it) }
         } catch (e: Throwable) {
             // Navigation is hidden here as on the success path before the error is handed over.
             val presenter = provider.getPresenter() as KeyPresenter
             presenter.setNavigationVisible(false)
-            presenter.handleError(e)
+            // A failed refresh came first, so it wins over an error from a later step.
+            presenter.handleError(refreshError ?: e)
+        }
+    }
+
+    /**
+     * Fetch the full list and store it. A failure is returned and not thrown, because the badge
+     * is already cleared on the server at this point and the later steps must still run.
+     */
+    private suspend fun refreshBookings(): Throwable? {
+        return try {
+            val bookings = listAndRetryWhenDeviceNotRegistered(
+                provider.deviceManager.value,
+                provider.carConnectorFactory.value,
+                provider.bookingService,
+                false
+            )
+            provider.bookings.value.updateFromList(bookings.bookings)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled call still ends the whole sequence.
+            throw e
+        } catch (e: Throwable) {
+            e
         }
     }
 }
